The home screen test waits for many things in turn: services, posts, the profile menu, the inbox list, the empty inbox and the badge. When one of these waits runs out, the failure carries no message, so a reader learns only a line number and must rerun the whole journey to find what the screen held. The banner search is worse, because it scrolls away from everything it passed. Each timed-out wait should say which step failed and what the views involved showed at that moment, and a wrong page should name its tab. Every present check must stay as strict.

The test is one long journey through a signed-in session, and most of its steps have the same form: assertTrue around AppHarness.runUntil with a condition and TIMEOUT. That form reduces everything the condition looked at to one boolean. When it is false, JUnit throws an AssertionError with no message, and the only clue is the line number in the stack trace.

This matters more here than in a short test, because many of the conditions join several facts. The first inbox wait needs exactly two items in the adapter and a bound row at position 0. The wait for an emptied inbox needs the list to be GONE and the wrapper to be VISIBLE. A bare failure does not say which half was wrong, and the answer decides where to look: a wrong count points to the data, while an unbound row points to layout or scrolling.

Take the services grid. Suppose the adapter has settled on three items when the timeout passes. Under the present line the result is an AssertionError without text. With the new wait it reads "Timed out waiting for the four services: rvMainServices visible, 3 items, rows bound [0, 1, 2], texts [...]", assuming all three rows are laid out, with the shown titles in the brackets. That is enough to see that one service is missing and which ones arrived.

I considered giving each assertTrue a fixed message string. It would name the step, but it could not report the state, and state is what is lacking. A message built in place as an argument to assertTrue does not work well either: Java evaluates arguments from left to right, so the description would be taken before the polling even starts. The state has to be read after runUntil returns false, and that calls for a small helper owning both the poll and the failure.

So await takes the name of the step, the condition and the views the condition depends on. It polls with the same TIMEOUT, returns quietly when the condition holds, and otherwise describes each view and calls fail. Nothing is collected on success, so a passing run does no extra walking of the view tree. The failure is still an AssertionError, only with text in it.

The description has to match what the conditions test, or it misleads. Several of them compare getVisibility with GONE or VISIBLE, so I report that very value as visible, gone or invisible. isShown would be the wrong source, since it also depends on the parents: a list that is itself VISIBLE under a hidden parent would be reported as hidden while the check fails precisely because it is not GONE. For a RecyclerView I add the adapter's item count, or a note that there is no adapter, and the positions of its attached rows. The text comes from texts, which the feed check already relies on.

The bound positions are there because of the badge check at the end. It needs row 0 of the feed to be bound and the badge in that row to be GONE, and a badge has no text to print. If the message lists 0 among the bound rows, the badge is most likely what failed to disappear; if 0 is absent, the row was never brought back. Without the positions only the texts of the row would tell those two cases apart.

The banner search needs separate treatment. shows scrolls the feed down 300 pixels on each miss, so by the time the wait gives up the feed has moved on from what it passed, perhaps to its end. Describing the feed then would list only the last rows, and a banner whose wording differs slightly, the likeliest mistake, would already be off screen. I therefore collect the texts seen at every miss and print them all. If the banner read "Ride more and pay less", the present line gives an empty AssertionError, and the new message includes that string among the texts passed.

For that collection I use a LinkedHashSet. Consecutive looks overlap heavily, because 300 pixels is probably less than the height of the feed, so a list would repeat the same titles many times. The set drops the repeats and keeps the order in which the texts first appeared, which is roughly the order of the posts. The comparison with the wanted text happens before anything is stored, so what counts as found does not change.

The empty inbox is awaited twice with the same two conditions, once after the deletion and once after the important filter is turned off again. If both reported the same words, the reader would be back to line numbers, so I share the condition in one helper and let each caller say when it applies. If the second toggle did nothing, the message would show rvMessageInbox visible with "Keep your account safe" among its texts, next to llMessageWrapper in whatever state it has. The wrapper becomes a local looked up once, which assumes the inbox keeps its view for its lifetime; that is probably so, since the test already holds the list the same way.

The tab loop has a related gap. Its assertEquals compares pages[i] with the pager's current item, so a pager stuck on page 1 when support should be open fails with expected 2 but was 1, and the reader must map 2 back through the arrays. Putting the tab's resource name in front gives "page for navigation_support_topic". I leave the 300 ms settling wait alone: its condition is never true by design and its result is ignored, so it must not become a failing wait. Polling for the page instead would also accept a pager that arrives late, which is a looser check than the present one.

The wait for the details screen to finish looks at an activity, not a view, so I describe the activity's content view. If the deletion fails and the screen shows some notice in its own layout, the texts should contain it. A notice in a dialog or a toast would not appear there, because those live in other windows; I accept that limit, since the step name alone already says that the deletion did not close the screen.

Two details of the helper need care. The description prints each view by its resource entry name, so every view passed in must have an id; all of them are obtained by findViewById, so they do. I also wrap the condition in a fresh lambda when handing it to runUntil, which keeps await independent of the exact functional type that runUntil declares. The helpers declare throws Exception, as the test method already does, in case polling can raise a checked one.

What has to be pinned down is that strictness is unchanged: four services exactly, at least three posts, two inbox items, the referral pattern, the exact important title and the same visibility constants. Those expressions carry over as they are. An exception thrown inside a condition still propagates as itself and not as a timeout. To check the messages I would temporarily ask for five services and for a banner text that does not exist, and read what each failure prints. The opening comment describes the helpers, so it also has to mention the new failure text.

@@ -4,8 +4,9 @@
  * page, and walks the inbox list and details screens to read, delete and filter messages. Most
  * checks poll through AppHarness.runUntil with a timeout, because the screens fill in after
  * requests to the backend return. Pause and resume are invoked by reflection to act as the system
- * would when returning to a screen. The private helpers collect shown text from a view tree and
- * read menu titles.
+ * would when returning to a screen. A check whose wait times out fails with the name of the step
+ * and with what the views it looked at showed. The other private helpers collect shown text from a
+ * view tree and read menu titles.
  */
 package com.privilor.passenger.jobs;
 
@@ -13,6 +14,7 @@
 import static com.privilor.passenger.jobs.AccountJobTest.TIMEOUT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import com.privilor.passenger.view.activity.MessageInboxDetailsActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,14 +54,15 @@
         RecyclerView services = main.findViewById(R.id.rvMainServices);
         // The adapter is only checked for its count once it is non-null. The grid must settle on
         // exactly four services.
-        assertTrue(AppHarness.runUntil(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == 4, TIMEOUT));
+        await("the four services",
+                () -> services.getAdapter() != null && services.getAdapter().getItemCount() == 4, services);
         // The retry button stays hidden when the services request did not fail.
         assertEquals(View.GONE, main.findViewById(R.id.btnRetryGetAvailableService).getVisibility());
         RecyclerView posts = main.findViewById(R.id.rvPost);
-        assertTrue(AppHarness.runUntil(() -> posts.getAdapter().getItemCount() >= 3, TIMEOUT));
+        await("at least three rows in the post feed", () -> posts.getAdapter().getItemCount() >= 3, posts);
         // Each miss scrolls the feed down 300 pixels, so repeated polling walks down the feed
         // until the banner text is laid out.
-        assertTrue(AppHarness.runUntil(() -> shows(posts, "Ride more, pay less"), TIMEOUT)); // the banner post
+        awaitInFeed(posts, "Ride more, pay less"); // the banner post
         // Scrolls back so that row 0, the profile header, is bound again before homeRow reads it.
         posts.scrollToPosition(0);
         View profileRow = AccountJobTest.homeRow(main, 0);
@@ -75,13 +81,14 @@
             // A condition that is never true makes runUntil simply run for 300 ms, letting the tab
             // switch settle. Its result is ignored.
             AppHarness.runUntil(() -> false, Duration.ofMillis(300));
-            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals("page for " + nav.getResources().getResourceEntryName(tabs[i]),
+                    pages[i], pager.getCurrentItem());
             if (tabs[i] == R.id.navigation_profile) { // the account header: points and referral code
                 RecyclerView menus = main.findViewById(R.id.rvAppMenu);
                 // The poll waits for row 1 to be bound and for its text to match. The pattern
                 // accepts "R" followed by word characters or hyphens.
-                assertTrue(AppHarness.runUntil(() -> menus.findViewHolderForAdapterPosition(1) != null
-                        && text(menus, 1).matches("Referral: R[\\w-]+"), TIMEOUT));
+                await("the referral code in the profile menu", () -> menus.findViewHolderForAdapterPosition(1) != null
+                        && text(menus, 1).matches("Referral: R[\\w-]+"), menus);
                 assertEquals("Points: 0", text(menus, 0));
             }
         }
@@ -92,8 +99,9 @@
         Activity inbox = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(inbox), inbox instanceof ListMessageInboxActivity);
         RecyclerView messages = inbox.findViewById(R.id.rvMessageInbox);
-        assertTrue(AppHarness.runUntil(() -> messages.getAdapter().getItemCount() == 2 // the message and the footer
-                && messages.findViewHolderForAdapterPosition(0) != null, TIMEOUT));
+        View empty = inbox.findViewById(R.id.llMessageWrapper);
+        await("the general message in the inbox", () -> messages.getAdapter().getItemCount() == 2 // the message and the footer
+                && messages.findViewHolderForAdapterPosition(0) != null, messages, empty);
         messages.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity details = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(details), details instanceof MessageInboxDetailsActivity);
@@ -105,23 +113,22 @@
         details.findViewById(R.id.iv_delete_inbox_message).performClick();
         // Confirms the deletion in the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(AppHarness.runUntil(details::isFinishing, TIMEOUT));
+        View detailsContent = details.findViewById(android.R.id.content);
+        await("the details screen to close after the deletion", details::isFinishing, detailsContent);
         // The finished details screen's result is delivered to the inbox by hand, using details'
         // result code, so the inbox can react to the deletion.
         shadowOf(inbox).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
         // With no messages left, the list is hidden and the empty-message wrapper is shown.
-        assertTrue(AppHarness.runUntil(() -> messages.getVisibility() == View.GONE
-                && inbox.findViewById(R.id.llMessageWrapper).getVisibility() == View.VISIBLE, TIMEOUT));
+        awaitEmptyInbox("after the deletion", messages, empty);
         // the important toggle: the important message, then the (now empty) general list again
         inbox.findViewById(R.id.ivToggleImportant).performClick();
         // After the toggle, the list must show again with the important message's title in row 0.
-        assertTrue(AppHarness.runUntil(() -> messages.getVisibility() == View.VISIBLE
+        await("the important message after turning the filter on", () -> messages.getVisibility() == View.VISIBLE
                 && messages.findViewHolderForAdapterPosition(0) != null
                 && ((TextView) messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()
-                        .equals("Keep your account safe"), TIMEOUT));
+                        .equals("Keep your account safe"), messages, empty);
         inbox.findViewById(R.id.ivToggleImportant).performClick();
-        assertTrue(AppHarness.runUntil(() -> messages.getVisibility() == View.GONE
-                && inbox.findViewById(R.id.llMessageWrapper).getVisibility() == View.VISIBLE, TIMEOUT));
+        awaitEmptyInbox("after turning the important filter off", messages, empty);
 
         // Finishing the inbox leaves main as the screen to return to.
         inbox.finish();
@@ -131,15 +138,61 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
         // After resuming, the profile row's inbox badge must be gone, since the only unread
         // message was read and deleted.
-        assertTrue(AppHarness.runUntil(() -> posts.findViewHolderForAdapterPosition(0) != null
-                && posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewBadgeInbox).getVisibility() == View.GONE, TIMEOUT));
-    }
-
-    /** Whether the feed shows the text, scrolling it down a little at each look. */
-    private static boolean shows(RecyclerView feed, String text) {
-        // Returns true at once when the text is found. Otherwise it scrolls and returns false so
-        // runUntil looks again.
-        if (texts(feed).contains(text)) return true;
+        await("the inbox badge to go from row 0 of the feed", () -> posts.findViewHolderForAdapterPosition(0) != null
+                && posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewBadgeInbox).getVisibility() == View.GONE, posts);
+    }
+
+    /**
+     * Polls until the condition holds. On a timeout it fails with the name of the step and the
+     * state of the views the condition looks at, read only then. Each view must have an id.
+     */
+    private static void await(String what, BooleanSupplier condition, View... looked) throws Exception {
+        if (AppHarness.runUntil(() -> condition.getAsBoolean(), TIMEOUT)) return;
+        List<String> found = new ArrayList<>();
+        for (View v : looked) found.add(describe(v));
+        fail("Timed out waiting for " + what + ": " + String.join("; ", found));
+    }
+
+    /** Waits for the inbox without messages: the list is gone and the empty-message wrapper shows. */
+    private static void awaitEmptyInbox(String when, RecyclerView messages, View empty) throws Exception {
+        await("the empty inbox " + when, () -> messages.getVisibility() == View.GONE
+                && empty.getVisibility() == View.VISIBLE, messages, empty);
+    }
+
+    /**
+     * Walks down the feed until it shows the text. The rows passed on the way are off screen by
+     * the time this gives up, so the failure lists every text seen and not only the last ones.
+     */
+    private static void awaitInFeed(RecyclerView feed, String text) throws Exception {
+        Set<String> passed = new LinkedHashSet<>();
+        if (AppHarness.runUntil(() -> shows(feed, text, passed), TIMEOUT)) return;
+        fail("Timed out looking for \"" + text + "\" in the feed, passed " + passed);
+    }
+
+    /**
+     * The view's id name, its own visibility and its shown texts. For a list also the adapter's
+     * item count and the positions of the rows that are bound.
+     */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getResources().getResourceEntryName(v.getId()));
+        int visibility = v.getVisibility();
+        out.append(visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible");
+        if (v instanceof RecyclerView list) {
+            List<Integer> bound = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) bound.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            out.append(list.getAdapter() == null ? ", no adapter" : ", " + list.getAdapter().getItemCount() + " items");
+            out.append(", rows bound ").append(bound);
+        }
+        return out.append(", texts ").append(texts(v)).toString();
+    }
+
+    /** Whether the feed shows the text, scrolling it down a little at each look that misses. */
+    private static boolean shows(RecyclerView feed, String text, Set<String> passed) {
+        // Returns true at once when the text is found. Otherwise it notes what it saw, scrolls and
+        // returns false so runUntil looks again.
+        List<String> shown = texts(feed);
+        if (shown.contains(text)) return true;
+        passed.addAll(shown);
         feed.scrollBy(0, 300);
         return false;
     }
